The delivery screen's order rules are all checked in one test, on one screen: out-of-area address, late night, unreachable token service, maintenance. A failure in an early rule hides the later ones. A dialog left by one rule is still there when the next is judged, so a wrong extra dialog goes unnoticed. Nothing checks that an order goes through once the cause is gone, or that a reservation is stopped for an address no store reaches. Each rule should be judged alone, with exactly its own dialog where one is expected, and with recovery. The menu-to-cart check should likewise not depend on the reservation slots. Keep every existing check.

The rules are the part of the delivery screen where a mistake costs a user most: either an order that should be refused slips through, or one that should go through gets stuck. Today a single method, theRulesStopAnOrderBeforeTheMenu, walks through four of them on one MdsMainFragment opened with a Sapporo and a Tokyo address. It taps the order button, expects null, looks for a dialog, changes one circumstance and taps again.

The first weakness is plain ordering. If the out-of-area check fails, the late-night, token and maintenance checks never run, so one red test says nothing about the other three rules. The happy-path test has the same shape in miniature: the reservation slots are checked before the menu is opened, so a problem on the slots screen hides whether the menu still fills the cart.

The second weakness is subtler. The shows helper asks whether any child fragment is an instance of the given dialog. Nothing in the rules method dismisses a dialog between steps, so the one from the first address is probably still among the child fragments when the late-night order is judged. The check cannot tell a dialog that has just appeared from one that is left over, and it never objects to an additional one.

Take the late-night step with values. The first tap leaves MdsNotAvailableDialog. The second address is then selected, the clock goes to hour 23 and the tap brings MdsLateNightNoStoreDialog. Suppose the screen wrongly brings the not-available dialog a second time as well: shows(mds, MdsLateNightNoStoreDialog.class) is still true and the test passes. On a fresh screen, with all rule dialogs collected, the result is a list of two classes against an expected list of one, and the test fails as it should.

The third gap is recovery. Every step ends at the refusal. After the token service is out of reach the method does check that the button is enabled again, but an enabled button is not an order that works. A screen that keeps a stale failure, or remembers the store lookup of the previous address, would satisfy every present line.

So I give each rule its own test on its own screen, and end each one by removing the cause and ordering again. For the address that means selecting the second one, for the night setting the clock back to 12, for the token service letting the root property return to its old value, and for maintenance switching the setting off. In all four the expected end is the same: the menu of store 13001 for the Tokyo address.

I considered keeping the single method and dismissing dialogs between steps. That is less code and saves some logins, since every deliveryScreen call probably repeats the account and address setup. But it would still chain the rules together, and it would make the tests depend on how a dialog is dismissed, which is not what they are about. The extra setup time seems a fair price for four independent answers.

For the dialogs I keep shows as it is and build on it. RULE_DIALOGS holds the three known classes, ruleDialogs filters them through shows, and assertStopped requires an empty list before the tap, null from order, and exactly the expected class afterwards. Restricting the comparison to those three matters, because the child fragment manager may hold other fragments that have nothing to do with the rules. One assumption is that none of the three classes extends another. If one did, isInstance would match both and the list would be too long; that is probably not the case, but the first run settles it.

The token case deliberately does not go through assertStopped. The present lines name no dialog for it, only a null result and an enabled button, and I do not want to invent an expectation about what the screen says then. Both existing assertions stay, and the new one after them is that the same button opens the menu once the property is restored.

Reservations deserve a case too. The happy path shows that the scheduled button hands a store to MdsReservationActivity, so with an address no store reaches there is nothing to hand over. I expect the same MdsNotAvailableDialog there, since both buttons probably share the store lookup, though that remains to be confirmed by running it. I do not extend this to late night or maintenance: a slot for tomorrow may be perfectly legitimate at 23, and the present lines give no ground for deciding.

One further case comes from the address list itself. The present method only moves from an unreachable address to a reachable one. The opposite direction is where a remembered store would do harm: with Tokyo first and Sapporo second, the first tap opens the menu of 13001, and after selecting the second address a careless lookup could open it again. The new test expects the refusal there, and then the menu once more after going back to the first address.

The checks on the started intent now serve several tests, so they move into assertMenu and assertReservation. The assertions are the same as before: the component's class, the store id parsed from the extra, and for the menu the latitude within 1e-9. I add a not-null check in front, because order may return null, and a recovery that fails would otherwise surface as a NullPointerException on getComponent instead of saying that no screen started. The id becomes the constant TOKYO_STORE, so both helpers agree on it.

The happy path splits at the point where the menu is opened. The slots test keeps both buttons and the time pattern. The cart test opens its own screen, takes the menu intent from the order button and goes on with the products as before. The delivery checkout test starts from that same sequence of deliveryScreen, order and Host.start, so the menu does not need the reservation tap before it. That test and the checkout rules test also use TOKYO, find and tokyoAt, and all of these keep their names and signatures.

What remains to watch is shared state between the tests. The maintenance test switches the setting off itself for its recovery, and the existing clean-up also calls settings(false), so a failure halfway does not leak into its neighbours. The token test keeps its finally block, so the root property is restored before the recovery order is made. The late-night test returns the clock to 12 within the test. The class comment gains a sentence to say that each rule stands alone and is followed to the order that goes through.

@@ -18,8 +18,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.ralnotra.android.Host;
 import jp.co.ralnotra.android.R;
@@ -52,7 +54,9 @@
 /**
  * The delivery screen of a logged-in user with saved addresses, against the order backend's replacement: the store that
  * delivers there (service area and availability decided from the address) for an order now or a reservation slot, its
- * delivery menu into the cart, and the rules that stop an order first. The delivery rules read Tokyo's time through Joda's clock, which the tests set.
+ * delivery menu into the cart, and the rules that stop an order first: each alone on a screen of its own, with its own
+ * dialog where it has one, and the order that goes through once its cause is gone. The delivery rules read Tokyo's time
+ * through Joda's clock, which the tests set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MdsMainFragmentTest {
@@ -60,6 +64,13 @@
     /** Near the Tokyo Station store; far from any delivery store. */
     static final double[] TOKYO = {35.6840, 139.7690};
     private static final double[] SAPPORO = {43.0621, 141.3544};
+
+    /** The id of the store that delivers to TOKYO. */
+    private static final String TOKYO_STORE = "13001";
+
+    /** The dialogs of the rules that stop an order. */
+    private static final List<Class<? extends Fragment>> RULE_DIALOGS = Arrays.asList(
+            MdsNotAvailableDialog.class, MdsLateNightNoStoreDialog.class, MdsMaintenanceDialog.class);
 
     @After
     public void systemClockNoMaintenance() throws Exception {
@@ -75,19 +86,21 @@
     }
 
     @Test
-    public void anAddressInTheAreaOrdersFromTheNearestStoreNowOrForALaterSlotAndFillsTheCartFromItsMenu() throws Exception {
-        MdsMainFragment mds = deliveryScreen(TOKYO);
-        Intent menu = order(mds, R.id.startOrderBtn);
-        assertEquals(MdsStoreMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("13001", McdDir.Store.parseFrom(menu.getByteArrayExtra("PARAM_MCD_STORE")).getId());
-        MdsConfig config = menu.getParcelableExtra("mds_config");
-        assertEquals(TOKYO[0], config.getAddress().getLatitude(), 1e-9);
+    public void anAddressInTheAreaOrdersFromTheNearestStoreNowOrForALaterSlot() throws Exception {
+        MdsMainFragment mds = deliveryScreen(TOKYO);
+        assertMenu(order(mds, R.id.startOrderBtn));
         Intent slots = order(mds, R.id.startScheduledOrder);
-        assertEquals(MdsReservationActivity.class.getName(), slots.getComponent().getClassName());
-        assertEquals("13001", McdDir.Store.parseFrom(slots.getByteArrayExtra("store")).getId());
+        assertReservation(slots);
         // the store's slots, by day
         List<String> texts = Host.texts(Host.start(slots).getWindow().getDecorView());
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d.*")));
+    }
+
+    @Test
+    public void theDeliveryMenuOfTheStoreFillsTheCart() throws Exception {
+        MdsMainFragment mds = deliveryScreen(TOKYO);
+        Intent menu = order(mds, R.id.startOrderBtn);
+        assertMenu(menu);
 
         // the store's delivery menu, with its products; one of them into the cart
         Activity shop = Host.start(menu);
@@ -107,21 +120,56 @@
     }
 
     @Test
-    public void theRulesStopAnOrderBeforeTheMenu() throws Exception {
+    public void anAddressNoStoreReachesStopsAnOrderUntilAnotherIsSelected() throws Exception {
         MdsMainFragment mds = deliveryScreen(SAPPORO, TOKYO);
         // the first address: no delivery store reaches it
-        assertNull(order(mds, R.id.startOrderBtn));
-        assertTrue(shows(mds, MdsNotAvailableDialog.class));
-
-        // the second, late at night, when only third-party riders deliver: its store has its own crew
-        ViewGroup addresses = mds.requireView().findViewById(R.id.addressListView);
-        addresses.getChildAt(1).findViewById(R.id.addressCheck).performClick();
+        assertStopped(mds, R.id.startOrderBtn, MdsNotAvailableDialog.class);
+
+        // the second has its store
+        selectAddress(mds, 1);
+        assertMenu(order(mds, R.id.startOrderBtn));
+    }
+
+    @Test
+    public void anAddressNoStoreReachesStopsAReservationUntilAnotherIsSelected() throws Exception {
+        MdsMainFragment mds = deliveryScreen(SAPPORO, TOKYO);
+        // without a store there are no slots to choose from
+        assertStopped(mds, R.id.startScheduledOrder, MdsNotAvailableDialog.class);
+
+        selectAddress(mds, 1);
+        assertReservation(order(mds, R.id.startScheduledOrder));
+    }
+
+    @Test
+    public void theAddressSelectedLastDecidesTheOrder() throws Exception {
+        MdsMainFragment mds = deliveryScreen(TOKYO, SAPPORO);
+        assertMenu(order(mds, R.id.startOrderBtn));
+
+        // the store found for the first address does not serve the second
+        selectAddress(mds, 1);
+        assertStopped(mds, R.id.startOrderBtn, MdsNotAvailableDialog.class);
+
+        // and still serves the first
+        selectAddress(mds, 0);
+        assertMenu(order(mds, R.id.startOrderBtn));
+    }
+
+    @Test
+    public void lateNightStopsAnOrderFromAStoreWithItsOwnCrewUntilTheDay() throws Exception {
+        MdsMainFragment mds = deliveryScreen(TOKYO);
+        // late at night, when only third-party riders deliver: the address's store has its own crew
         tokyoAt(23);
-        assertNull(order(mds, R.id.startOrderBtn));
-        assertTrue(shows(mds, MdsLateNightNoStoreDialog.class));
-
+        assertStopped(mds, R.id.startOrderBtn, MdsLateNightNoStoreDialog.class);
+
+        // in the day the crew delivers
+        tokyoAt(12);
+        assertMenu(order(mds, R.id.startOrderBtn));
+    }
+
+    @Test
+    public void theTokenServiceOutOfReachStopsAnOrderUntilItIsBack() throws Exception {
+        MdsMainFragment mds = deliveryScreen(TOKYO);
         // in the day, with the delivery token's service out of reach: the order stops and the button comes back
-        tokyoAt(12);
         AnyCarryMgr.INSTANCE.clearToken();
         String root = System.getProperty(Endpoint.ROOT_PROPERTY);
         System.setProperty(Endpoint.ROOT_PROPERTY, "http://localhost:1/");
@@ -132,10 +180,19 @@
         }
         assertTrue(mds.requireView().findViewById(R.id.startOrderBtn).isEnabled());
 
+        // with the service back, the same button orders
+        assertMenu(order(mds, R.id.startOrderBtn));
+    }
+
+    @Test
+    public void maintenanceStopsAnOrderUntilItEnds() throws Exception {
+        MdsMainFragment mds = deliveryScreen(TOKYO);
         // in the day, with delivery under maintenance (a remote setting)
         settings(true);
-        assertNull(order(mds, R.id.startOrderBtn));
-        assertTrue(shows(mds, MdsMaintenanceDialog.class));
+        assertStopped(mds, R.id.startOrderBtn, MdsMaintenanceDialog.class);
+
+        settings(false);
+        assertMenu(order(mds, R.id.startOrderBtn));
     }
 
     /** The visible text view showing exactly this text under the view, or null. */
@@ -152,6 +209,43 @@
 
     private static boolean shows(MdsMainFragment mds, Class<? extends Fragment> dialog) {
         return mds.getChildFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
+    }
+
+    /** Those of the rules' dialogs that the screen shows, in the order of RULE_DIALOGS. */
+    private static List<Class<? extends Fragment>> ruleDialogs(MdsMainFragment mds) {
+        return RULE_DIALOGS.stream().filter(dialog -> shows(mds, dialog)).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps an order button on a screen that shows none of the rules' dialogs yet: no screen starts, and of those
+     * dialogs the given one alone shows.
+     */
+    private static void assertStopped(MdsMainFragment mds, int button, Class<? extends Fragment> dialog) throws Exception {
+        assertEquals("before the tap", Collections.emptyList(), ruleDialogs(mds));
+        assertNull(order(mds, button));
+        assertEquals(Collections.singletonList(dialog), ruleDialogs(mds));
+    }
+
+    /** The started screen is the delivery menu of the store that delivers to TOKYO, for that address. */
+    private static void assertMenu(Intent menu) throws Exception {
+        assertNotNull("no screen started", menu);
+        assertEquals(MdsStoreMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(TOKYO_STORE, McdDir.Store.parseFrom(menu.getByteArrayExtra("PARAM_MCD_STORE")).getId());
+        MdsConfig config = menu.getParcelableExtra("mds_config");
+        assertEquals(TOKYO[0], config.getAddress().getLatitude(), 1e-9);
+    }
+
+    /** The started screen is the reservation of a slot at the store that delivers to TOKYO. */
+    private static void assertReservation(Intent slots) throws Exception {
+        assertNotNull("no screen started", slots);
+        assertEquals(MdsReservationActivity.class.getName(), slots.getComponent().getClassName());
+        assertEquals(TOKYO_STORE, McdDir.Store.parseFrom(slots.getByteArrayExtra("store")).getId());
+    }
+
+    /** Selects a saved address by its place in the list, from 0. */
+    private static void selectAddress(MdsMainFragment mds, int index) {
+        ViewGroup addresses = mds.requireView().findViewById(R.id.addressListView);
+        addresses.getChildAt(index).findViewById(R.id.addressCheck).performClick();
     }
 
     /** Taps an order button with the selected address: the screen the app then starts, or null. */
